The cluster "or later" checks each answer for one fixed release, such as 8.2, 8.2.1 or 8.3.1, and none of them sets its threshold above generation 8. Code that needs to know whether a cluster runs at least some other release, say 9.1, has to compare the version numbers by hand. Please let callers ask whether a cluster version is at or after any release they give as generation, major and minor. 7-Mode systems must answer false. The existing checks must keep their present results, including when the minor number is unset for 8.2 or 8.3.

This matters because hand-written version comparisons are easy to get wrong.

The "or later" checks I am looking at all answer the same question with different numbers: is this system clustered, and is its version at or past some release. Each spells the answer out again as a chain of comparisons on generation, major and sometimes minor, with the threshold written in as literals. The five thresholds are 8.2, 8.2.1, 8.2.2, 8.3 and 8.3.1. Beyond those, every one of them simply accepts any generation above 8.

That last clause is where the gap shows. Take a clustered 9.0.0 and a clustered 9.1.0. Under the present lines all five checks return true for both, because the generation is above 8 and nothing further is looked at. That is right for the questions they ask, but none of them can tell the two versions apart. A caller that cares about 9.1 has to write its own comparison, and the easy mistake there is to compare each number separately, which would wrongly reject 10.0 because its major is below 1.

I want one public check that takes the version plus a generation, major and minor, and compares them in order of weight. If the system is not clustered the answer is false. If the generations differ, the generation decides; if they match and the majors differ, the major decides; only when both match does the minor matter. For a threshold of 9, 1, 0, a clustered 9.0.0 reaches the major comparison and gives false, 9.1.0 gives true, and 10.0.0 is settled as true by its generation alone.

The alternative in keeping with what is here is to add another fixed method for 9.1, and then one more for each later release. That keeps the naming pattern, but it copies the chain again each time and callers still wait for a new method whenever a new threshold matters. Another route is to turn the three numbers into one combined number and compare once. I reject that because it needs an assumed ceiling on each part and always reads all three fields, which changes what happens when one is unset.

Once the general check exists, the five fixed ones should use it. Leaving them alone would put the same rule in the class in two forms, free to drift apart. Their signatures stay as they are, and each becomes a call with its own threshold. The cutover job relies on isClusterFSorLaterRelease, and the CIFS and SAN prechecks rely on isClusterSN2orLaterRelease and isClusterFS1orLaterRelease, so the results have to match exactly, not just for tidy inputs.

Checking one of them by hand: for a clustered 8.3.0, the present isClusterFS1orLaterRelease finds generation 8 and major 3 but minor 0, which is not at least 1; the major is not above 3 and the generation is not above 8, so it returns false. With the threshold 8, 3, 1 the new path finds equal generations, equal majors, then tests 0 against 1 and also returns false. For 8.4.0 the present code passes through the major clause, and the new code stops at the differing majors and returns true.

The subtle part is unset numbers. The present comment in isClusterSNorLaterRelease says a 7-Mode instance with null numbers must return false, not throw, because isClustured() is tested first. The general check has to keep that order, and the comment belongs there once the logic moves. The same care applies to the minor: the 8.2 and 8.3 checks never read it today, so a clustered 8.2 with no minor set gets true from isClusterSNorLaterRelease. If the general check always read the minor, that same input would throw. So when the requested minor is 0, matching generation and major is enough and the minor is not consulted.

The other cases of unset fields line up as well. A generation 9 version with no major set returns true today, since the major is only read after generation 8 matches; the new code returns as soon as the generations differ. A clustered 8.2 with no minor still throws when asked about 8.2.1 or 8.2.2, as now, because there the minor really decides. I take the thresholds as primitive long, so the inequality tests on the boxed version fields compare values and not references.

I am not routing isClusterFS2orLaterRelease, which a SAN precheck uses, through the new check. Its name suggests the same family, but whether it treats later generations the same way has to be checked first, and callers should not see a different answer as a side effect of this work.

A test should pin the general check just below, at and just above a threshold in each of the three positions, plus a higher generation with lower major and minor, such as 10.0.0 against 9.1.0. It should also cover a 7-Mode instance with no numbers set, and a clustered 8.2 with no minor against both 8.2.0 and 8.2.1. For the five existing checks, a small table over 8.1.0, 8.2.0, 8.2.1, 8.2.2, 8.3.0, 8.3.1, 8.4.0 and 9.0.0 is enough to show that their answers hold.

@@ -65,12 +65,7 @@
      */
     public static boolean isClusterSNorLaterRelease(
             final StorageSystemVersion storageSystemVersion) {
-        // Order matters: isClustured() is checked first and short-circuits, so a 7-Mode instance
-        // with null numbers returns false instead of throwing.
-        return (storageSystemVersion.isClustured()
-                && ((storageSystemVersion.getGeneration() == 8
-                && storageSystemVersion.getMajorVersion() >= 2)
-                || storageSystemVersion.getGeneration() > 8));
+        return isClusterReleaseOrLater(storageSystemVersion, 8, 2, 0);
     }
 
     /**
@@ -81,13 +76,7 @@
             final StorageSystemVersion storageSystemVersion) {
     	// Three ways to pass: 8.2.x with x>=1, 8.y with y>2, or any generation above 8. So 8.2.0
     	// fails and 8.3.0 and 9.0 pass.
-    	return (storageSystemVersion.isClustured()
-                && (
-	                		(storageSystemVersion.getGeneration() == 8
-	                        	&& storageSystemVersion.getMajorVersion() == 2
-	                        	&& storageSystemVersion.getMinorVersion() >= 1)
-	                        || (storageSystemVersion.getGeneration() == 8 && storageSystemVersion.getMajorVersion() > 2)
-	                        || (storageSystemVersion.getGeneration() > 8)));
+    	return isClusterReleaseOrLater(storageSystemVersion, 8, 2, 1);
     }
 
     /**
@@ -97,13 +86,7 @@
     public static boolean isClusterSN2orLaterRelease(
             final StorageSystemVersion storageSystemVersion) {
     	// Same form as SN.1 with minor >= 2; 8.2.1 fails and 8.2.2 passes.
-    	return (storageSystemVersion.isClustured()
-                && (
-	                		(storageSystemVersion.getGeneration() == 8
-	                        	&& storageSystemVersion.getMajorVersion() == 2
-	                        	&& storageSystemVersion.getMinorVersion() >= 2)
-	                        || (storageSystemVersion.getGeneration() == 8 && storageSystemVersion.getMajorVersion() > 2)
-	                        || (storageSystemVersion.getGeneration() > 8)));
+    	return isClusterReleaseOrLater(storageSystemVersion, 8, 2, 2);
     }
 
     /**
@@ -134,10 +117,7 @@
     public static boolean isClusterFSorLaterRelease(
             final StorageSystemVersion storageSystemVersion) {
         // Any 8.3+ or generation above 8 passes; 8.2.x fails.
-        return (storageSystemVersion.isClustured()
-                && ((storageSystemVersion.getGeneration() == 8
-                && storageSystemVersion.getMajorVersion() >= 3)
-                || storageSystemVersion.getGeneration() > 8));
+        return isClusterReleaseOrLater(storageSystemVersion, 8, 3, 0);
     }
 
     /**
@@ -147,13 +127,30 @@
     public static boolean isClusterFS1orLaterRelease(
             final StorageSystemVersion storageSystemVersion) {
         // 8.3.0 fails; 8.3.1, 8.4.0 and 9.x pass.
-        return (storageSystemVersion.isClustured()
-                && ((storageSystemVersion.getGeneration() == 8
-                && storageSystemVersion.getMajorVersion() == 3
-                && storageSystemVersion.getMinorVersion() >= 1)
-                || (storageSystemVersion.getGeneration() == 8
-                && storageSystemVersion.getMajorVersion() > 3)
-                || (storageSystemVersion.getGeneration() > 8)));
+        return isClusterReleaseOrLater(storageSystemVersion, 8, 3, 1);
+    }
+
+    /**
+     * This method returns true if the storageSystemVersion is Cluster
+     * ONTAP at the given release or any later one. Release 8.2.1 is passed
+     * as generation 8, major 2 and minor 1.
+     */
+    public static boolean isClusterReleaseOrLater(
+            final StorageSystemVersion storageSystemVersion,
+            final long generation, final long majorVersion, final long minorVersion) {
+        // Order matters: isClustured() is checked first, so a 7-Mode instance with null numbers
+        // returns false instead of throwing.
+        if (!storageSystemVersion.isClustured()) {
+            return false;
+        }
+        if (storageSystemVersion.getGeneration() != generation) {
+            return storageSystemVersion.getGeneration() > generation;
+        }
+        if (storageSystemVersion.getMajorVersion() != majorVersion) {
+            return storageSystemVersion.getMajorVersion() > majorVersion;
+        }
+        // Minor is read only when it can decide the answer, so it may be unset when 0 is asked for.
+        return minorVersion == 0 || storageSystemVersion.getMinorVersion() >= minorVersion;
     }
 
     /**
